Every WebSocket upgrade offers permessage-deflate, and an application has no say in it. Supplying its own Sec-WebSocket-Extensions header makes the socket fail instead of connecting. That is awkward for clients whose payloads are already compressed, and for clients that want the server to compress each message independently.

Let an application choose, per client instance, between today's plain offer, an offer that also asks for server_no_context_takeover, and no offer at all. With no offer, the upgrade must carry no Sec-WebSocket-Extensions header. Clients that choose nothing must send exactly what they send today, and a caller-supplied extensions header must still be rejected.

The extension offer is a fixed string today. When the upgrade request is assembled, upgradeBuilder.setHeader is called with "Sec-WebSocket-Extensions" and "permessage-deflate", right after the version header "13", and no condition surrounds that call. Every connection that gets as far as the upgrade therefore offers compression, whatever the application sends over it.

The obvious workaround is closed. If request.headers already holds a Sec-WebSocket-Extensions value, RealWebSocket.fail is called with a ProtocolException saying that the request header is not permitted, and the upgrade branch is skipped. That rule is sensible, because arbitrary extension text could negotiate something the socket does not understand. It does mean, however, that the client itself has to provide the choice, since a raw header can never express it.

Both alternatives have practical uses. An application that sends images or other compressed payloads gains little from deflating them again and pays for it in CPU time. An application that wants messages compressed independently can ask for server_no_context_takeover, which tells the server not to carry its compression window from one message to the next. That costs some compression ratio but removes the need to keep the window between incoming messages.

I model the choice as one enum-typed property on the client rather than as two booleans. With a compression flag and a separate context-takeover flag, one combination would be meaningless: compression off, but takeover restricted. Three named entries cover exactly the useful cases, and each can carry its own header value, with null standing for no header. I also decide against a free-form string property, because it would reopen the door that the ProtocolException closes. The property is a mutable @JvmField like webSocket, so Kotlin and Java callers reach it the same way.

I stop at the server-side parameter on purpose. In an offer, client_no_context_takeover is a hint about how this client will compress its own messages, and the sending side would have to honour it even when the server does not echo the parameter. Whether RealWebSocket does that still has to be checked, so offering it now could be a false statement to the server. The server-side parameter carries no such promise. The permessage-deflate specification already lets a server put server_no_context_takeover in its response to a plain offer, so a client making today's offer has to cope with that answer anyway.

Sending no offer is equally safe from a protocol point of view. A server is always free to ignore an offered extension and reply without one, so an uncompressed connection is already a legitimate outcome of the present request. The only new element is that the client can ask for that outcome instead of leaving it to the server. Omitting the header is also simple: the upgrade builder is derived from request, and this branch runs only when request has no Sec-WebSocket-Extensions header. Skipping setHeader is enough, and nothing needs to be removed.

Two concrete inputs show the difference. A client that wants no compression has no means of asking for it under the present lines, and its upgrade carries Sec-WebSocket-Extensions: permessage-deflate. With compressionOffer set to NONE, headerValue is null, setHeader is not called, and the header is absent. With SERVER_NO_CONTEXT_TAKEOVER the same header reads permessage-deflate; server_no_context_takeover. A client that never touches the property has PLAIN and sends permessage-deflate, character for character what it sends now.

The timing of the read deserves a clear statement. The property is consulted while the upgrade request is being built, so changing it on a live connection has no effect on that connection and applies to the next openConnection. It also stays set across reconnects, which suits a preference that belongs to the client rather than to one socket. I put this in the property's documentation, because a mutable field could otherwise suggest that compression can be switched in the middle of a connection.

The rejection of caller-supplied headers stays as it is, including its message and the code 6 passed to RealWebSocket.fail. It applies whichever entry is chosen: a request with its own Sec-WebSocket-Extensions header fails even under NONE, since the check runs before the offer is considered. The comment beside the check should point to the property, so that a developer who meets the exception finds the supported route. The description at the top of the file needs a sentence about the setting as well.

Tests should pin down the headers of the upgrade request for all three entries: the exact plain value by default, the value with the extra parameter, and the complete absence of the header for NONE. The Upgrade, Connection, Sec-WebSocket-Key and Sec-WebSocket-Version headers should be present in each case. One more test should supply an extensions header under NONE and expect the ProtocolException path. A final one should open a connection, change the property, reopen, and check that only the second request reflects the change.

@@ -1,9 +1,10 @@
 /*
  * Drives a WebSocket connection for the base engine. openConnection builds a ws or wss URL from
  * host, port, path and query parameters, copies the headers that listeners report into a request,
- * and starts an asynchronous HTTP upgrade whose socket is kept in webSocket. closeConnection
- * closes that socket and clears the field, so a second call does nothing. drainQueue encodes
- * queued tasks one by one while the state stays 1 or 2.
+ * and starts an asynchronous HTTP upgrade whose socket is kept in webSocket. compressionOffer
+ * decides which permessage-deflate offer, if any, that upgrade carries. closeConnection closes
+ * the socket and clears the field, so a second call does nothing. drainQueue encodes queued
+ * tasks one by one while the state stays 1 or 2.
  */
 package net.elvilio
 
@@ -44,6 +45,14 @@
   @JvmField
   var webSocket: RealWebSocket? = null
 
+  /**
+   * The permessage-deflate offer that openConnection puts into the upgrade request. It is read
+   * while that request is built, so a change made on a live connection leaves that connection
+   * alone and counts from the next openConnection on. The value is kept across reconnects.
+   */
+  @JvmField
+  var compressionOffer: CompressionOffer = CompressionOffer.PLAIN
+
   override fun closeConnection() {
       val socket = webSocket
       if (socket != null) {
@@ -89,7 +98,8 @@
     val client = clientFactory as HttpClient
     val socket = RealWebSocket(client.taskRunner, request, httpRequester, Random(), 0, client.pingIntervalMillis, client.compressionThreshold)
     // A caller-supplied extension header fails the socket instead of connecting, yet webSocket is
-    // still assigned below.
+    // still assigned below. Callers choose the offer through compressionOffer instead, and the
+    // check applies whichever entry is set there, NONE included.
     if (request.headers.get("Sec-WebSocket-Extensions") != null) {
       RealWebSocket.fail(socket, ProtocolException("Request header not permitted: 'Sec-WebSocket-Extensions'"), 6)
     } else {
@@ -124,7 +134,12 @@
       upgradeBuilder.setHeader("Connection", "Upgrade")
       upgradeBuilder.setHeader("Sec-WebSocket-Key", socket.key)
       upgradeBuilder.setHeader("Sec-WebSocket-Version", "13")
-      upgradeBuilder.setHeader("Sec-WebSocket-Extensions", "permessage-deflate")
+      // On this branch request has no extensions header of its own, so skipping the call leaves
+      // the upgrade without one.
+      val extensions = compressionOffer.headerValue
+      if (extensions != null) {
+        upgradeBuilder.setHeader("Sec-WebSocket-Extensions", extensions)
+      }
       val upgradeRequest = HttpRequest(upgradeBuilder)
       val call = HttpCall(upgradeClient, upgradeRequest, true)
       // The socket holds the call before the request is enqueued.
@@ -154,6 +169,30 @@
       }
   }
 
+  /**
+   * What the upgrade request says about permessage-deflate. An offer is only a proposal: the
+   * server may decline it, and the connection then runs uncompressed.
+   */
+  enum class CompressionOffer(
+    /** The Sec-WebSocket-Extensions value to send, or null to send no such header. */
+    @JvmField val headerValue: String?
+  ) {
+    /** Offers compression without any parameters. */
+    PLAIN("permessage-deflate"),
+
+    /**
+     * Offers compression and asks the server to compress every message on its own, without
+     * reusing the window of earlier messages. This usually compresses less well.
+     */
+    SERVER_NO_CONTEXT_TAKEOVER("permessage-deflate; server_no_context_takeover"),
+
+    /**
+     * Makes no offer, so messages travel uncompressed. Suits payloads that are already
+     * compressed.
+     */
+    NONE(null)
+  }
+
     companion object {
         @JvmField
         val logger: Logger =
